Every selection change on a `PaletteOne` swatch plays the full motion: the check badge swings, the corner radius glides, and the width and badge opacity animate. A caller has no way to ask for less, so a screen that wants to keep motion low, or that changes the selection itself, still gets the swing. Let callers pass `animateSelection = false` so that a selection change goes straight to its final look, the same one the animation ends on. Existing calls must keep compiling and animating as they do today, and the first composition must stay still in both modes.

`PaletteOne` takes `isSelected` and turns every change of it into motion. The `LaunchedEffect` keyed on `isSelected` enters its `when` as soon as `isFirstCompose.value` is false, and the selected branch swings `rotation` to 10°, back to -5° and then to 0°. Separately, `animateDpAsState` moves the corner radius with `specOneDp`. Nothing in the signature influences either of these, so a caller that wants a quiet swatch cannot get one.

The need is for an option that belongs to the caller. The composable cannot tell whether a selection change comes from a tap, where the swing is good feedback, or from a screen that restores or resets a choice, where it is noise. A Boolean next to `isSelected` expresses this directly, and `animateSelection` says what it controls.

The final look has to be the same in both modes; otherwise the option would change the design and not only the motion. The resting rotation and alpha already exist in the code, but only as literals inside the `remember` initialisers and as the last targets of the animations: 0f and 1f when selected, -15f and 0f when not. I lift them into `restingRotation` and `restingCheckAlpha`, so that the start values and the jump read the same source. Both are recomputed in each composition, while the `Animatable` instances are still created only once.

For the jump I add a `!animateSelection` branch at the top of the existing `when` and call `snapTo` on the three `Animatable`s. It has to come before the `isSelected` branch, because `when` takes the first match and a selected swatch would otherwise still swing. The alternative of passing `snap()` as the spec to each existing `animateTo` call is worse: the selected branch would still walk through 10° and -5° on its way to 0°, which is pointless work and might even show for a frame.

The width needs some care. `animatableOffsetBackgroundSize` starts at 0f, and the comment above it says that it only widens after a selection change. The jump therefore goes to `deltaSizeThree`, the value on which both animated branches end, and not back to 0f. I leave the start value alone, so a swatch that is first shown selected has the same width in either mode until its selection changes.

The corner radius lives outside the effect, so it needs its own switch. `animateDpAsState` accepts any `AnimationSpec<Dp>`, and `snap()` from the same animation package fits there. Choosing between `specOneDp` and `snap()` keeps the `targetValue` expression untouched. If I forgot this part, the badge would jump while the corners still glided, which would look like a bug.

Take a swatch that goes from unselected to selected after its first composition. Today `rotation` runs from -15f to 10f, then to -5f, then to 0f, and the corner radius moves from half of `Sizes.cardContentHeight` to `Sizes.listItemCornerRadiusBig` under `specOneDp`. With `animateSelection = false`, `rotation` is set from -15f to 0f, `backgroundCheckAlpha` from 0f to 1f, and the radius takes its new value without values in between. In the other direction, the jump sets -15f and 0f.

Interruptions work out as well. Suppose the swatch is selected with animation, `rotation` has reached 10f, and the caller then deselects it with `animateSelection = false`. The change of `isSelected` cancels the running effect and its child coroutines, and the new run calls `snapTo(-15f)` from wherever the value stands. I deliberately do not make `animateSelection` a key of the effect: turning it back on for a selected swatch would then restart the effect and play the swing although nothing was selected. The consequence is that a new value applies from the next selection change and a running animation finishes, and I write that down beside the effect.

The first composition needs no special treatment. The `isFirstCompose` check encloses the whole `when`, so the new branch is skipped there just like the animated ones, and the initialisers already hold the resting rotation and alpha. The jump itself runs in an effect and not during composition, so it may land a frame after the state change. I accept that, since no intermediate rotation or opacity is ever drawn.

Compatibility decides the shape of the signature. A defaulted parameter after `isSelected` would shift `onLongPress` and `onClick` for a purely positional call, and a defaulted parameter at the very end would break a call that passes `onClick` as a trailing lambda. I do not know which forms the callers use, so I keep the present signature as it is and let it forward to an overload that takes `animateSelection` as a required argument. The old form passes `true`, and because the new argument has no default, a call without it can only resolve to the old form.

The price is a second parameter list that repeats `drawOnBlack = true`. I think that is acceptable for one forwarding function, and named arguments in the forwarding call keep the Boolean parameters from being swapped by accident. The header comment also has to change, since it describes the effect as something that always animates.

A Compose UI test with a paused clock should pin this down. With `animateSelection = false`, flipping `isSelected` and advancing a couple of frames should give the same picture as the animated mode gives once it has gone idle, for both selecting and deselecting. A second case should check that the old signature still shows intermediate values. A third should flip only `animateSelection` on a selected swatch and assert that nothing moves.

@@ -2,7 +2,9 @@
  * Draws one selectable color swatch for a color combination: a box filled with colorOne that gets
  * wider, less rounded and shows a check badge when selected. A LaunchedEffect keyed on isSelected
  * drives three Animatables in parallel for the rotation, extra width and badge alpha of the
- * swatch. A flag cleared by a second effect makes the first composition skip that animation. The
+ * swatch. When animateSelection is false, the effect sets their final values at once instead, and
+ * the corner radius changes without a transition. A flag cleared by a second effect makes the
+ * first composition skip the work of the isSelected effect in both modes. The
  * badge colors come either from the ambient theme or from dynamicColorScheme, as chosen by
  * drawOnBlack. Clicks and long presses go straight to the caller's callbacks.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -67,6 +70,32 @@
     onLongPress: () -> Unit,
     onClick: () -> Unit
 ) {
+    PaletteOne(
+        modifier = modifier,
+        color = color,
+        drawOnBlack = drawOnBlack,
+        isNightPreview = isNightPreview,
+        isSelected = isSelected,
+        animateSelection = true,
+        onLongPress = onLongPress,
+        onClick = onClick
+    )
+}
+
+// Same swatch, but the caller decides whether a selection change is animated. With
+// animateSelection false the swatch goes straight to the look the animation would end on.
+// The parameter has no default, so calls without it always resolve to the overload above.
+@Composable
+fun PaletteOne(
+    modifier: Modifier,
+    color: ColorCombinationOne,
+    drawOnBlack: Boolean = true,
+    isNightPreview: Boolean,
+    isSelected: Boolean,
+    animateSelection: Boolean,
+    onLongPress: () -> Unit,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
     // Taken from a fresh dark scheme rather than the ambient theme, so this border color does not
     // follow the app theme.
@@ -90,25 +119,39 @@
     // Extra width in dp added to each side. It starts at 0 even when the swatch is first shown
     // selected, so it only widens after a selection change.
     val animatableOffsetBackgroundSize = remember { Animatable(0f) }
-    // The start values equal the resting values of the animations below: 0° and alpha 1 when
-    // selected, -15° and alpha 0 when not.
-    val rotation = remember { Animatable(if (isSelected) 0f else -15f) }
-    val backgroundCheckAlpha = remember { Animatable(if (isSelected) 1f else 0f) }
+    // The resting values for the current state: 0° and alpha 1 when selected, -15° and alpha 0
+    // when not. They serve as start values and as targets of a change without animation, and they
+    // equal the last targets of the animations below.
+    val restingRotation = if (isSelected) 0f else -15f
+    val restingCheckAlpha = if (isSelected) 1f else 0f
+    val rotation = remember { Animatable(restingRotation) }
+    val backgroundCheckAlpha = remember { Animatable(restingCheckAlpha) }
 
     // When not selected the radius is half the height, which makes the ends fully round. When
     // selected it uses the smaller list corner radius.
     val animatableRadiusForCard = animateDpAsState(
         targetValue = if (isSelected.not()) Sizes.cardContentHeight / 2 else Sizes.listItemCornerRadiusBig,
-        animationSpec = specOneDp
+        // The radius is not driven by the effect below, so it needs its own switch.
+        animationSpec = if (animateSelection) specOneDp else snap()
     )
     val shape: Shape = RoundedCornerShape(animatableRadiusForCard.value)
     val selected =
         stringResource(id = if (isSelected) R.string.accessibility_selected else R.string.accessibility_not_selected)
-    // Each change of isSelected cancels the running effect with its child animations and starts
-    // the animations for the new state.
+    // Each change of isSelected cancels the running effect with its child animations, then either
+    // starts the animations for the new state or jumps to its resting values. animateSelection is
+    // not a key, because turning it on would then replay the animation without a selection change.
+    // A new value applies from the next selection change, and running animations finish.
     LaunchedEffect(isSelected) {
         if (!isFirstCompose.value) {
             when {
+                !animateSelection -> {
+                    // deltaSizeThree is the width both animated branches end on, so the final
+                    // look is the same with and without animation.
+                    rotation.snapTo(restingRotation)
+                    animatableOffsetBackgroundSize.snapTo(deltaSizeThree)
+                    backgroundCheckAlpha.snapTo(restingCheckAlpha)
+                }
+
                 isSelected -> {
                     // The three launches run side by side, but each one runs its animateTo calls
                     // in order. Here the rotation swings to 10°, back to -5°, then settles at 0°.
